When a subtitle-removal history load ends, the screen is not told how it went. A failed load only touches the load-more footer, so with no rows yet the user can be left with a blank list that looks the same as an account with no history. Let a screen optionally be told when a load has failed or a page has been applied, together with how many history items the list now holds, so it can choose between an error, an empty message and the list. Screens that don't ask for this must behave exactly as today.

This callback covers both ways a history load can end: mode 0 handles the failure and any other mode applies a loaded page. In both cases it does its own work and returns `Unit.INSTANCE`. Nothing about the outcome goes back to the screen, and the existing constructor accepts only the owner and the mode, so there is nowhere to ask for it.

The gap matters most on failure. The only feedback there is `adapter.loadMoreFail()`, and the comment above it says that this switches the load-more footer to its failed state if one is shown. That suits a user who already has rows and was scrolling for more. On a very first load with no rows there is probably no footer to switch, so the failure leaves nothing to look at. A successful load for someone with no tasks also ends with no rows. The two situations call for different messages, one offering a retry and one saying there is no history yet, and the screen cannot tell them apart from here.

I want a small listener that the screen can hand in, with one method for a failed load and one for an applied page. Each receives the number of items in `owner.taskItems`. The count is enough to separate the cases: a failure with zero items is a full-screen error, a failure with some items is at most a brief notice, an applied page with zero items is the empty message, and anything else is just the list. I prefer two methods to one method with a status code, because `mode` is already a bare integer whose meaning has to be looked up in a comment, and I do not want a second one.

The other approach would be to show the error or empty view from inside this class. That would need views and texts that belong to the screen, and it would fix one presentation for every user of the callback. Adding a method to the fragment and calling it through `owner` would mean changing another class and would make the notification compulsory. A listener keeps the decision with whoever builds the callback and leaves the present behaviour as the default.

Compatibility rests on the constructor. The two-argument form stays and passes null for the listener, so existing construction code compiles as it is, and both notification points are skipped. The new three-argument form sets all the fields. Since an instance has one fixed mode, it only ever reports one kind of outcome; a screen that wants both gives the same listener to its failure callback and its success callback. I will say that in the constructor comment, because it is easy to wire up only one of them and wonder why the other never fires.

Order matters too. The listener should run last in each branch. On failure that means after `loadMoreFail()`, so a screen that reacts by replacing the list does so once the footer is settled. On success it means after `owner.refreshPollingTimer()`, so the timer has already been refreshed before any screen code runs, and a faulty listener cannot prevent that. The failure notification must also sit outside the adapter null check: a missing adapter does not make the load any less failed, and that may be exactly when the screen has nothing to show.

Two examples make the difference concrete. Take mode 0 with an empty `taskItems`: today the branch calls `loadMoreFail()` if there is an adapter and returns; with a listener it then also calls `onLoadFailed(0)`. Take a success callback that leaves three items in the list: today it refreshes the polling timer and returns; with a listener it refreshes the timer, then calls `onPageApplied(3)`, then returns. Without a listener, both runs are the same as they are now.

The count needs a precise description. It is the size of the whole item list, not of the page that just arrived, and it leaves out the footer because it is read from `taskItems` rather than from the adapter. Because polling follows each successful load, reports may well repeat with the same count, so a listener should set its view state rather than, say, pop up a message on every call. I will note that repetition on the interface itself.

A test should pin down that failure with zero items and failure with some items each report the right count exactly once, that failure still reports when the adapter is null, and that an applied page reports only after the polling timer is refreshed. It should also build the callback with two arguments and check that both modes still return `Unit.INSTANCE` without trouble. Wiring a real empty or error view is left to the screen.

@@ -13,15 +13,50 @@
 
 /**
  * List callback for subtitle-removal history; mode 0 handles a load failure, any other mode
- * applies a loaded page.
+ * applies a loaded page. A screen that wants to know how the load ended, for example to choose
+ * between an error and an empty message, can pass a {@link LoadResultListener}.
  */
 public final class HistoryRefreshCallback implements Function1 {
     public final int mode;
     public final SubtitleRemoveHistoryFragment owner;
+    private final LoadResultListener resultListener;
+
+    /**
+     * Told how a load ended, once this callback has finished its own work. The item count is the
+     * size of the whole history list, not of the last page, and does not include the footer.
+     * Reports can repeat with the same count, since the list is also reloaded by polling.
+     */
+    public interface LoadResultListener {
+        /**
+         * The load failed.
+         *
+         * @param itemCount items still in the list from earlier loads; 0 if there are none
+         */
+        void onLoadFailed(int itemCount);
+
+        /**
+         * A loaded page was applied to the list.
+         *
+         * @param itemCount items now in the list; 0 if the history is empty
+         */
+        void onPageApplied(int itemCount);
+    }
 
     public HistoryRefreshCallback(SubtitleRemoveHistoryFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * An instance reports only the outcome its mode handles, so a screen interested in both
+     * passes the same listener to its failure callback and its success callback.
+     *
+     * @param resultListener told how the load ended, or null if nobody needs to know
+     */
+    public HistoryRefreshCallback(SubtitleRemoveHistoryFragment owner, int mode,
+            LoadResultListener resultListener) {
         this.mode = mode;
         this.owner = owner;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -35,6 +70,10 @@
                 // and only that row redraws.
                 if (adapter != null) {
                     adapter.loadMoreFail();
+                }
+                // Reported even without an adapter: the load has failed either way.
+                if (this.resultListener != null) {
+                    this.resultListener.onLoadFailed(owner.taskItems.size());
                 }
                 return Unit.INSTANCE;
             }
@@ -80,6 +119,10 @@
 
                 // Restarts polling after every successful load so unfinished tasks keep updating.
                 owner.refreshPollingTimer();
+                // Last, so the list, footer and polling are settled before the screen reacts.
+                if (this.resultListener != null) {
+                    this.resultListener.onPageApplied(owner.taskItems.size());
+                }
                 return Unit.INSTANCE;
             }
         }
